The connection round-trip helper in the panel tests can only fill text fields and combos. A radio button passed to it fails with a class cast error, both when it is entered and when the reopened panel is read back. So the FTP passive-mode radio can never be part of a round trip. The loop over encryption settings even notes that the passive part is expected although no radio is chosen. Round trips should be able to choose a radio or check box like any other field, and check after reopening that it is still selected.

Today `roundTrip` takes name/value pairs, and `enter` applies each pair to the panel field of that name. `enter` looks the field up by reflection. If it is a `JTextComponent`, it sets the text and fires a key release through `type`. Anything else is cast straight to `JComboBox` and given the selected index parsed from the value. After the save and reopen, `roundTrip` reads each field back with an inline conditional: a text component's text, or otherwise the combo's selected index as a string, compared against the value that was entered, with `strURL` as the failure message. There is no third kind of field anywhere in that path.

The FTP panel has a mode radio, `radFTPModePassive`. The dedicated FTP test clicks it with `doClick` and later checks it with `isSelected`, so it is very probably an `AbstractButton` subclass. If I pass "radFTPModePassive", "true" to `roundTrip` now, `enter` finds the field, sees it is not a text component and casts it to `JComboBox`. That throws a `ClassCastException` before anything is saved. The readback would fail the same way. So the mode radio is excluded from every round trip, and the encryption loop's comment has to admit that the passive part of "ftp.example.com:2121#PASSIVE_MODE…" is expected although no radio is selected.

What I want is for the value of a button field to be "true" or "false", like a combo's value is its index. `enter` presses the button when its state differs from the wanted one. The readback reports `isSelected` as a string. Then a round trip can name the radio, and the reopened panel must show it selected again. That is the same kind of check the standalone FTP test makes once, but now combined with encryption and timeout.

For entering, I use `doClick` rather than `setSelected`. The existing FTP test uses `doClick` on this very radio, and the save then stores the passive suffix. That suggests the panel reacts through its action listeners, the same way text fields react to the key release that `type` fires. `setSelected` fires no action event, so the panel might never rebuild the URL. I click only when `Boolean.parseBoolean(strValue)` differs from `isSelected()`. A radio that is already selected is left alone, because clicking it again would do nothing useful.

A radio in a group cannot be cleared by clicking it. So "false" for a selected radio leaves it selected, and the readback then fails with the URL as its message. I state this in the comment rather than try to find the group's other button. A check box, by contrast, toggles and works both ways.

For reading back, I move the conversion into a small static helper named `shown` instead of growing the inline conditional into a three-way one. It checks `JTextComponent` first, then `AbstractButton`, and falls through to the combo cast. A field of any other kind still fails with the same `ClassCastException` as today. `enter` gets the matching `AbstractButton` branch between its text and combo branches. Both follow one order, so a value is read back in the form it was entered. The comment in `enter` that says anything but a text or combo fails has to be widened to include buttons. The `roundTrip` javadoc and its note about the first pair also change. If a radio were the first pair, re-entering it after reopening would press nothing when it reads back selected. The URL would then be rebuilt only from what the reopened panel parsed, so the first pair should stay a field the URL is rebuilt from.

The new import is `javax.swing.AbstractButton`, placed with the other `javax.swing` imports. The class header comment, which explains how field values and key releases reach the panels, gets a clause saying that radio buttons in a round trip are pressed with `doClick` so their action listeners run.

For coverage, I add a test that runs the FTP round trip with host "ftp.example.com", port "2121", encryption index 1, the timeout empty and "50", and "radFTPModePassive", "true" as the last pair. Index 1 of the encryption list in the existing loop is "#TLS#EXPLICITY". So the expected URLs are "ftp.example.com:2121#PASSIVE_MODE#TLS#EXPLICITY" and "ftp.example.com:2121#PASSIVE_MODE#TLS#EXPLICITY#50". Putting the radio last means it is applied after the text fields, as a user would finish the form. The first pair remains the host, which `type` makes rebuild the URL on reopen.

Under the present lines, that same call dies in `enter` with a `ClassCastException` on the radio. Under the new lines, the radio is clicked only if a fresh FTP panel does not already select it. The first save is compared with the expected URL. After reopening, `shown` gives "true" for the radio alongside "ftp.example.com", "2121", "1" and the timeout. The second save must write the identical URL.

The existing encryption loop stays exactly as it is. It still checks that a fresh FTP connection saves the passive part with no radio among its pairs, which is a default worth keeping pinned. Only its comment gains a pointer to the new test. The new test adds the check that the existing loop cannot make. No assertion elsewhere is loosened. Every existing call passes only text and combo fields, and those take the same branches and produce the same strings as before.

Edge cases: `Boolean.parseBoolean` treats anything but a case-insensitive "true" as false. A typo therefore means "leave unselected", and it shows up at readback rather than silently clicking. The reflection lookup is unchanged, so a misspelled field name still fails with `NoSuchFieldException` from `getDeclaredField`. The readback still runs on the test thread, just as the inline conditional did, so the threading does not change.

Other files that rely on this one are probably limited to the shared helpers `enter` and `roundTrip`, which `MainWindowJobsTest` and `EditorPanelSteps` likely do not call. That still has to be checked. In any case, their signatures stay the same, and every argument that works today behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Drives the client's connection and job editor panels end to end and checks what they write to
  * the live repository database. Field values are set on the Swing event thread through onEDT. Key
- * releases fired with type let the panels' listeners rebuild the URL. Buttons are pressed by their
+ * releases fired with type let the panels' listeners rebuild the URL, and radio buttons given to a
+ * round trip are pressed with doClick so that their action listeners run. Buttons are pressed by their
  * message-key label with click, and the rows are then read over plain JDBC with query, execute and
  * connectionRow. All tests share the client's static main window: its connection map gives the
  * JDBC settings, its tree is searched by treeHas, and its tool window manager is passed to each
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -189,12 +191,23 @@
 		String[] arrEncryption = {"", "#TLS#EXPLICITY", "#TLS#IMPLICITY", "#SSL#EXPLICITY", "#SSL#IMPLICITY"};
 		// The loop index is the combo index, so position 2 with timeout 50 expects
 		// "ftp.example.com:2121#PASSIVE_MODE#TLS#IMPLICITY#50"; the passive part is expected
-		// although roundTrip selects no radio.
+		// although no radio is among the pairs (the radio chosen in the form is tested below).
 		for (int intEncryption = 0; intEncryption < arrEncryption.length; intEncryption++) {
 			for (String strTimeout : new String[] {"", "50"}) {
 				roundTrip("FTP", "ftp.example.com:2121#PASSIVE_MODE" + arrEncryption[intEncryption] + (strTimeout.equals("") ? "" : "#" + strTimeout),
 						"txtConnectionHostname", "ftp.example.com", "txtConnectionPort", "2121", "cmbFTPEncryption", String.valueOf(intEncryption), "txtFTPTimeout", strTimeout);
 			}
+		}
+	}
+
+	@Test
+	void ftpPassiveModeChosenInTheFormIsSavedAndReadBackSelected() throws Exception {
+		// The radio is the last pair, so it is pressed after the text fields are typed; on reopen
+		// it must read back as selected, which the encryption loop above does not check. Index 1
+		// of the encryption combo is "#TLS#EXPLICITY".
+		for (String strTimeout : new String[] {"", "50"}) {
+			roundTrip("FTP", "ftp.example.com:2121#PASSIVE_MODE#TLS#EXPLICITY" + (strTimeout.equals("") ? "" : "#" + strTimeout),
+					"txtConnectionHostname", "ftp.example.com", "txtConnectionPort", "2121", "cmbFTPEncryption", "1", "txtFTPTimeout", strTimeout, "radFTPModePassive", "true");
 		}
 	}
 
@@ -238,13 +251,15 @@
 	}
 
 	/**
-	 * A new connection of the type with its fields (name, value: a combo's is its index) typed in
-	 * order and saved; reopened with those values, its first field typed again and saved: the
-	 * repository holds the same URL after each save.
+	 * A new connection of the type with its fields (name, value: a combo's is its index, a radio
+	 * button's or check box's is true or false) typed in order and saved; reopened with those
+	 * values, its first field typed again and saved: the repository holds the same URL after each
+	 * save.
 	 */
 	static void roundTrip(String strType, String strURL, String... arrFieldValues) throws Exception {
 		// arrFieldValues must hold an even number of entries and at least one pair, since the
-		// first pair is re-entered after reopening.
+		// first pair is re-entered after reopening; a radio already selected is not pressed
+		// again, so the first pair should be a field the URL is rebuilt from.
 		PanelConnection panelConnection = onEDT(() -> new PanelConnection(0, JMainWindow.toolWindowManager, false));
 		onEDT(() -> {
 			panelConnection.txtConnectionName.setText("ROUND TRIP");
@@ -262,10 +277,10 @@
 		PanelConnection panelReopened = onEDT(() -> new PanelConnection(Integer.parseInt(strConnectionId), JMainWindow.toolWindowManager, false));
 		for (int intField = 0; intField < arrFieldValues.length; intField += 2) {
 			// Each field is read by reflection from the reopened panel; a combo is compared by its
-			// selected index as a string, and strURL is the failure message that tells the cases
-			// apart.
+			// selected index as a string, a button by whether it is selected, and strURL is the
+			// failure message that tells the cases apart.
 			Object field = PanelConnection.class.getDeclaredField(arrFieldValues[intField]).get(panelReopened);
-			assertEquals(arrFieldValues[intField + 1], field instanceof JTextComponent ? ((JTextComponent) field).getText() : String.valueOf(((JComboBox<?>) field).getSelectedIndex()), strURL);
+			assertEquals(arrFieldValues[intField + 1], shown(field), strURL);
 		}
 		onEDT(() -> {
 			// Re-entering the first field forces a rebuild from the parsed fields; the second save
@@ -277,17 +292,42 @@
 		assertEquals(strURL, query("SELECT CONNECTION_URL FROM JETL_T_CONNECTION WHERE CONNECTION_ID = " + strConnectionId));
 	}
 
-	/** The value into the field of that name, as typed (a text) or chosen (a combo's index). */
+	/**
+	 * The value into the field of that name, as typed (a text), chosen (a combo's index) or pressed
+	 * (a radio button or check box, true or false).
+	 */
 	static void enter(PanelConnection panelConnection, String strField, String strValue) throws Exception {
-		// A field that is neither a text component nor a combo fails with a ClassCastException. A
-		// combo needs no key event, because selecting an index fires its own listeners.
+		// A field that is neither a text component, a button nor a combo fails with a
+		// ClassCastException. A combo needs no key event, because selecting an index fires its own
+		// listeners.
 		Object field = PanelConnection.class.getDeclaredField(strField).get(panelConnection);
 		if (field instanceof JTextComponent) {
 			((JTextComponent) field).setText(strValue);
 			type((JTextComponent) field);
+		} else if (field instanceof AbstractButton) {
+			AbstractButton button = (AbstractButton) field;
+			// doClick runs the button's action listeners as a user's press does; a button already
+			// in the wanted state is left alone, and a radio cannot be cleared this way, so a
+			// "false" for a selected radio fails when it is read back.
+			if (Boolean.parseBoolean(strValue) != button.isSelected()) {
+				button.doClick();
+			}
 		} else {
 			((JComboBox<?>) field).setSelectedIndex(Integer.parseInt(strValue));
 		}
+	}
+
+	/** What the field shows: its text, a combo's selected index, or whether a button is selected. */
+	static String shown(Object field) {
+		// Read in the same order enter writes, so a value is compared in the form it was entered;
+		// any other field fails with a ClassCastException.
+		if (field instanceof JTextComponent) {
+			return ((JTextComponent) field).getText();
+		}
+		if (field instanceof AbstractButton) {
+			return String.valueOf(((AbstractButton) field).isSelected());
+		}
+		return String.valueOf(((JComboBox<?>) field).getSelectedIndex());
 	}
 
 	@Test
